Asking for a text color by name is unreliable. An unknown name makes the color helper return a sequence with the literal word "null" in it. That word can then show up in the terminal or log pane. A null name is reported through a stack trace. An unknown name is not reported at all. The case-insensitive match also depends on the default locale: under Turkish, names such as "WHITE" or "INHERIT" stop matching. Lookups should match names the same way everywhere. Unknown names should be logged and should fall back to the normal reset color instead of emitting garbage.

The helper keeps one map, COLORS_MAP, from escape codes (without the leading ESC) to lowercase color names. The forward direction, getColor, is a plain map lookup and is fine. The reverse direction, getColorCode, walks every key. For each key it compares the stored name with color.toLowerCase() and returns the first key that matches. If nothing matches it returns null. setTextColor then builds PREFIX + getColorCode(color) + "\n".

The first weakness is in that concatenation. When getColorCode returns null, Java string concatenation turns it into the four characters "null". Take setTextColor("purple"). Today it yields ESC, then "null", then a newline. That is not an ANSI sequence. Whatever consumes the stream sees the word as text, so a terminal prints it and a log view probably renders it as an ordinary line. The comment above the return admits this happens.

The second weakness is the lowercasing. String.toLowerCase() with no argument uses the JVM default locale. In a Turkish locale, uppercase I lowercases to dotless ı. So "WHITE" becomes "whıte" and "INHERIT" becomes "ınherıt", and neither equals a stored name. The javadoc promises a case-insensitive comparison, and that promise silently breaks depending on where the program runs. Today setTextColor("INHERIT") on such a machine produces the ESC "null" newline garbage described above.

The third weakness is error reporting. A null color reaches color.toLowerCase(), throws a NullPointerException, and is caught by the blanket catch. The catch logs "Color not found in ANSI colors: null" plus a full stack trace. A genuinely unknown name falls out of the loop and returns null with no log line. So the rare case is loud and the common case is silent, which is backwards.

For the lookup itself I want a reverse map from lowercase name to code, built once from COLORS_MAP. A second hand-maintained table would invite the two drifting apart. Filling it with a loop over COLORS_MAP.entrySet() at the end of the existing static block means the code table stays in one place. CODES_MAP is declared above the static block, and static initialisation runs in textual order, so it exists when the loop runs. The names in COLORS_MAP are unique, so the reverse map loses nothing. The lookup then lowercases with Locale.ROOT, which does not apply Turkish or any other language-specific casing rules. This also removes the need for Iterator, so that import goes. Locale and Map come in.

I considered keeping the scan and switching to equalsIgnoreCase. That is also locale-independent. But the scan is only needed because there was no reverse index, and the comment on COLORS_MAP documents that lookups by name scan all values. With the reverse map in place, that comment would be false, so it gets rewritten to describe only the forward map, and the new map gets its own comment.

getColorCode now handles null explicitly. It logs the same "Color not found in ANSI colors: " message with "null" appended, skips the stack trace, and returns null. For a non-null name that misses, it logs the same message with the name and returns null. The try/catch goes away, because nothing inside can throw anymore. The method's contract to callers does not change: a known name gives its code, anything else gives null. The only visible difference is that misses are now logged consistently, one line each.

setTextColor is where the fallback belongs. If getColorCode returns null, it uses getColorCode(RESET) instead, which is "[0m". So setTextColor("purple") now yields ESC, "[0m", newline. That is a real sequence and one of the keys getColors() reports, so a consumer that scans for known codes probably treats it as "back to default color" rather than printing junk. I chose reset over an empty string because the result should keep its usual shape: a prefix, a code and the trailing newline. Code that splits on that newline keeps seeing the same structure. The trailing newline stays exactly as it is. The comment and javadoc on setTextColor are updated to describe the fallback instead of the null concatenation.

Existing callers pass "red" and "inherit" in lowercase. Those strings lowercase to themselves in every locale, so they map to "[31;1m" and "[0m" as before. Their output is byte-for-byte unchanged. getColor and getColors are untouched, so a consumer that iterates the codes and maps them back to names behaves as before.

Tests should pin down a few things. setTextColor("red") must still equal ESC + "[31;1m" + "\n". setTextColor("RED") and setTextColor("Inherit") must resolve even with the default locale set to Turkish. setTextColor("purple") and setTextColor(null) must both equal ESC + "[0m" + "\n" and must never contain "null". getColorCode for an unknown name and for null must return null. Finally, every value in the forward map should round-trip: getColor(getColorCode(name)) should equal name.

@@ -1,7 +1,8 @@
 package tno.geoenergy.data;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -19,10 +20,14 @@
 	 */
 	public static final String PREFIX = ((char)27)+"";		
 	/**
-	 * Keys are escape codes without ESC, values are lowercase color names; lookups by name scan
-	 * all values.
+	 * Keys are escape codes without ESC, values are lowercase color names.
 	 */
 	private static final HashMap<String, String> COLORS_MAP = new HashMap<String, String>();	
+	/**
+	 * Reverse of COLORS_MAP, filled from it: keys are lowercase color names, values are escape
+	 * codes without ESC.
+	 */
+	private static final HashMap<String, String> CODES_MAP = new HashMap<String, String>();
 	public static final String BLACK = "black";
 	public static final String RED = "red";
 	public static final String GREEN = "green";
@@ -45,6 +50,9 @@
 		COLORS_MAP.put("[37;1m", WHITE);
 		COLORS_MAP.put("[38;2;255;165;0m", ORANGE);
 		COLORS_MAP.put("[0m", RESET);
+		for (Map.Entry<String, String> entry : COLORS_MAP.entrySet()) {
+			CODES_MAP.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -58,25 +66,19 @@
 
 	/**
 	 * Returns the ANSI codes that correspond to a specific color.
-	 * @param color A color name, compared case-insensitively.
-	 * @return
+	 * @param color A color name, compared case-insensitively regardless of the default locale.
+	 * @return The escape code without ESC, or null if the name is null or not a known color.
 	 */
 	public static String getColorCode(String color) {
-		// A null color throws on toLowerCase; the catch logs it and the method returns null.
-		try {
-			Iterator<String> iterator = COLORS_MAP.keySet().iterator();	
-			while (iterator.hasNext()) {
-				String colorCode = iterator.next();
-				if (COLORS_MAP.get(colorCode).equals(color.toLowerCase())) {
-					return colorCode;
-				}
-			}
-		} catch (Exception e) {
+		if (color == null) {
+			logger.error("Color not found in ANSI colors: null");
+			return null;
+		}
+		String colorCode = CODES_MAP.get(color.toLowerCase(Locale.ROOT));
+		if (colorCode == null) {
 			logger.error("Color not found in ANSI colors: " + color);
-			logger.error("Ex", e);
 		}
-		// If no colors are found, return null
-		return null;
+		return colorCode;
 	}
 
 	/**
@@ -92,12 +94,17 @@
 	/**
 	 * Returns the string specification for setting the color searched in ANSI.
 	 * @param color A color name, compared case-insensitively.
-	 * @return A valid ANSI string corresponding to <color>.
+	 * @return A valid ANSI string corresponding to <color>, or the reset sequence if <color> is
+	 *         null or not a known color name.
 	 */
 	public static String setTextColor(String color) {
-		// An unknown name makes getColorCode return null, which is concatenated as text; the
-		// result always ends with a newline.
-		return PREFIX + getColorCode(color) + "\n";
+		// An unknown or null name falls back to the reset code, so the result is always one of
+		// the sequences listed by getColors(); the result always ends with a newline.
+		String colorCode = getColorCode(color);
+		if (colorCode == null) {
+			colorCode = getColorCode(RESET);
+		}
+		return PREFIX + colorCode + "\n";
 	}
 
 }
